When the greeting or the notice is triggered several times in quick succession, the messages pile up and keep appearing one after another long after the user has stopped. Only the latest message should matter: a new greeting or notice should take the place of whichever one this screen showed before, even if that one has not finished, so that what is displayed matches the last action.

Both showGreeting and showNotice build a new Toast with Toast.makeText and call show() on it straight away, without keeping a reference. Android does not replace one toast with the next. It queues them and displays each for its full duration. Since nothing here remembers the previous toast, nothing can withdraw it, and that is the cause of the backlog. These methods are probably reached from button taps, where quick repeats are ordinary.

Take five calls to showGreeting within a second. Under the present lines five separate toasts are queued, and at LENGTH_SHORT, roughly two seconds each, the greeting keeps coming back for about ten seconds. With the new lines, each call cancels the toast before it, so only the fifth is left to run its course. Now take showGreeting followed at once by showNotice. Today the notice waits until the greeting has finished. Afterwards the greeting is withdrawn and the notice appears without that wait. Cutting the earlier message short is a visible difference, and it is the one being asked for.

I keep the last toast in a field, currentToast, and send both methods through one small helper, replaceToast, which cancels the old toast, stores the new one and shows it. One field shared by both messages matters: with a field for each, a greeting could still hold up a notice. I also considered keeping a single Toast and changing its text before showing it again, but cancelling and re-showing the same object is a less dependable sequence across Android versions than cancelling one instance and showing a fresh one. Ignoring calls while a message is up would be worse, because a notice could then be dropped in favour of an older greeting.

The first call finds currentToast null, so there is nothing to cancel and the toast simply shows. If the previous toast has already expired, cancelling it is harmless, so I don't need to track when it ends. The field is not synchronised. The existing comment already says Toast.makeText needs a Looper thread, normally the UI thread, and I rely on both methods being called from that same thread. Whether any code path shows a greeting and a notice back to back and expects both to be read still has to be checked, since the first would now vanish almost at once. The texts, the duration and the method signatures stay as they are.

A test should call showGreeting twice and confirm that the first toast is cancelled and the second is shown. It should do the same for a greeting followed by a notice, and for the reverse order, to pin down that the two share one slot. A single first call should show its toast without failing on the empty field. The queueing itself is best confirmed on a device, by tapping quickly and watching that the message ends soon after the last tap.

@@ -23,6 +23,12 @@
      */
     private SessionData trackingClient;
     private OrderRecord analyticsClient;
+
+    /**
+     * Last toast shown by this activity, greeting or notice alike; null until the first one. It may
+     * already have expired.
+     */
+    private Toast currentToast;
 
     /**
      * Native setup - defined in native library.
@@ -83,7 +89,7 @@
      * Toast.makeText needs a thread with a Looper, normally the UI thread.
      */
     private void showGreeting() {
-        Toast.makeText(this, "w7nwBBeAKxZ37", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "w7nwBBeAKxZ37", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -113,7 +119,20 @@
     }
 
     private void showNotice() {
-        Toast.makeText(this, "VJ78lFxGYYi766xG8mRVZwpRZe9TytUhhd9J2LA7KKysvt0Ed8nUswbNEWaqR0DU5abGrZosZ2mebHLux7KOpwh4SUluqIt", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "VJ78lFxGYYi766xG8mRVZwpRZe9TytUhhd9J2LA7KKysvt0Ed8nUswbNEWaqR0DU5abGrZosZ2mebHLux7KOpwh4SUluqIt", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the given toast in place of the previous one. Android queues toasts, so without the
+     * cancel repeated calls would keep showing messages long after the last call. Call it on the
+     * thread that made the toast.
+     */
+    private void replaceToast(Toast nextToast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = nextToast;
+        currentToast.show();
     }
 
     private void passToForwardGreeting() {
